Every feature on the professional-features intro page always opens collapsed. The feature file offers no way to mark a feature that should be open when the page first appears. Authors want to set an `expanded="true"` attribute on a feature in the XML and have its description shown as soon as the page is displayed. This matters for highlighting a headline feature without asking the user to click. Features without the attribute keep today's behaviour.

Right now each feature read from the XML gets a twistie, a title link and a description. The description's `GridData` starts with `widthHint` and `heightHint` at zero and its data flag at false. The only way to open it is the shared `HyperlinkAdapter`, which runs when either the twistie or the title is activated. When the flag is false, that handler measures the description with `featureContainer.getClientArea()` and `computeSize(carea.width, SWT.DEFAULT)`. It stores the width as `widthHint`, sets `heightHint` to `SWT.DEFAULT`, expands the twistie, flips the flag, relays out the container and calls `resizeListener.handleEvent(null)`. Nothing consults the feature memento beyond its title and description, so an author has no way to ask for a feature to start open.

The obvious approach is to call the toggle right inside the loop when the attribute says so. That is wrong on timing. The scrolled composite was created moments earlier, and its client area is probably still zero wide. So `featureContainer` would also be measured at zero width, and the description would get a uselessly narrow `widthHint` that a later resize never corrects. The handler ignores its event argument, so reusing it is safe; the problem is only when it runs. So I register a one-shot `SWT.Resize` listener on `sc` for each feature that should start expanded. It returns early while `sc.getClientArea().width` is zero. On the first resize with a real width, it removes itself, calls `resizeListener.handleEvent(null)` to size the container to the visible width, and then calls `hyperLinkListener.linkActivated(null)`.

The first step matters because these per-feature listeners are added inside the loop. That comes before the general resize listener is registered at the end of `createControls`, so they run first and would otherwise see a stale container size. Reusing the existing handler keeps one code path for opening a description: the twistie state, the data flag and the hints all stay consistent. A later click therefore collapses the description normally. `hyperLinkListener` becomes `final` so the anonymous listener can capture it in the file's style.

I read the attribute with `feature.getString("expanded")` passed through `Boolean.parseBoolean`. A missing attribute gives null and therefore false, and so do "false", "yes" or any other spelling. Only a case-insensitive "true" opens the feature. Features without the attribute create no extra listener and behave exactly as before. The file's header comment describes the collapsed start, so it gets a clause about the attribute. A test should check that a feature marked true is collapsed until the first non-zero resize and expanded after it. It should also check that a second resize does not toggle it closed again, since the listener removed itself.

For example, take a feature with `expanded="true"` and a first resize to an 800 px client width. Today the attribute is ignored and the description stays at zero hints with the twistie closed. With the change, `resizeListener` first sets `marginRight` to 80 and sizes the container for 800 px. The toggle then sets the description's `widthHint` to its measured width and `heightHint` to `SWT.DEFAULT`, opens the twistie and sets the flag to true. A feature with `expanded="yes"` stays collapsed under both versions.

@@ -2,9 +2,10 @@
  * Builds the professional-features intro page: a header image and a vertical bar on the left, and
  * a vertically scrolling list of collapsible features on the right, read from an XML file. Each
  * feature is a twistie and a title link above a description whose width and height hints start at
- * zero. Clicking either control toggles the description and then runs the same resize listener
- * that handles resizing the scrolled area. That listener and the toggle handlers share the
- * featureContainer field, which createControls must set before either can run.
+ * zero; a feature whose expanded attribute is true is opened on the first resize that gives the
+ * scrolled area a width. Clicking either control toggles the description and then runs the same
+ * resize listener that handles resizing the scrolled area. That listener and the toggle handlers
+ * share the featureContainer field, which createControls must set before either can run.
  */
 package com.xj.miremex.views.intro;
 
@@ -211,7 +212,7 @@
 			description.setData(false);
 			description.setSize(0, 0);
 			
-			HyperlinkAdapter hyperLinkListener = new HyperlinkAdapter() {
+			final HyperlinkAdapter hyperLinkListener = new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 					// Expanded descriptions collapse back to zero size; collapsed ones are sized
@@ -243,6 +244,25 @@
 			// One handler serves both controls, so clicking either the twistie or the title
 			// toggles the same description.
 			tw.addHyperlinkListener(hyperLinkListener);
+			
+			// A feature marked expanded="true" in the XML starts open. The toggle measures the
+			// description against the container's client width, which may still be zero while the
+			// page is built, so the expansion waits for the first resize that gives the scrolled
+			// area a real width and then runs only once.
+			if (Boolean.parseBoolean(feature.getString("expanded"))) { //$NON-NLS-1$
+				sc.addListener(SWT.Resize, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						if (sc.getClientArea().width == 0)
+							return;
+						sc.removeListener(SWT.Resize, this);
+						// Size the container to the visible width first so the toggle measures
+						// the description against it.
+						resizeListener.handleEvent(null);
+						hyperLinkListener.linkActivated(null);
+					}
+				});
+			}
 		}
 		
 		sc.setContent(featureContainer);
